The assistant list leaves the already selected person unchecked when their email differs from the row's only in letter case, or their phone only in separators such as hyphens. The check mark should still appear, so users can see who is selected.

When the selection has no user id, isSelected falls back to OUT_RCVR_EMAIL and then to OUT_RCVR_PHONE, and it compares each with the row's value by plain ==. That is right for an identifier, but an email or phone can be written in more than one way. The selection and the participant list probably do not always come from the same place, so their spellings can differ. The row for the selected person then simply shows no check.

I keep the order of the three keys, because a non-blank user id should still decide alone. Only the two contact comparisons become tolerant. Email uses equals with ignoreCase. For phone I remove a fixed set of separators, namely space, hyphen, dot and parentheses, from both sides. Keeping only digits would be shorter, but it would also drop a plus sign or a masking asterisk, and those characters can distinguish two values. I also do not convert country codes, since that needs a region the adapter does not know, so "+82 10-1234-5678" still does not match "010-1234-5678".

Take a selection with a blank user id, a blank email and the phone "010-1234-5678", and a row whose getCLPH_NO() returns "01012345678". The present comparison is false, so the row is unchecked; with separators removed both sides are "01012345678" and the row is checked. Likewise "Min@example.com" against "min@example.com" is false today and becomes true.

The risky case is a phone such as "-", which is not blank but is empty once separators are removed. Without a guard it would match every row that has no phone, so such a value keeps the exact comparison. A null phone on the row becomes an empty string and matches no selected phone. Tests should pin down both examples, the "-" selection against a row without a phone, and a matching email that stays unchecked when the user ids differ. TodoAssistantActivity builds the adapter in two functions, and neither needs to change because the constructor stays as it is.

@@ -59,16 +59,26 @@
     /**
      * Only one key decides, in order: user id, then email, then phone. For example, if the
      * selection has a non-blank RQST_USER_ID, a row whose email matches but whose user id differs
-     * is not checked. A selection with all three blank matches nothing.
+     * is not checked. A selection with all three blank matches nothing. Email ignores letter case
+     * and phone ignores separators, since the same contact can be written in different ways.
      */
     private fun isSelected(item: Participant): Boolean {
         val selected = selectedParticipant ?: return false
         return when {
             !selected.RQST_USER_ID.isNullOrBlank() -> selected.RQST_USER_ID == item.getUSER_ID()
-            !selected.OUT_RCVR_EMAIL.isNullOrBlank() -> selected.OUT_RCVR_EMAIL == item.getEML()
-            !selected.OUT_RCVR_PHONE.isNullOrBlank() -> selected.OUT_RCVR_PHONE == item.getCLPH_NO()
+            !selected.OUT_RCVR_EMAIL.isNullOrBlank() -> selected.OUT_RCVR_EMAIL.equals(item.getEML(), ignoreCase = true)
+            !selected.OUT_RCVR_PHONE.isNullOrBlank() ->
+                isSamePhone(selected.OUT_RCVR_PHONE.orEmpty(), item.getCLPH_NO().orEmpty())
             else -> false
         }
+    }
+
+    /** For example, "010-1234-5678" and "01012345678" are the same phone. */
+    private fun isSamePhone(selected: String, candidate: String): Boolean {
+        val number = selected.filterNot { it in PHONE_SEPARATORS }
+        // A value made only of separators would otherwise match every row without a phone.
+        if (number.isEmpty()) return selected == candidate
+        return number == candidate.filterNot { it in PHONE_SEPARATORS }
     }
 
     /**
@@ -85,6 +95,9 @@
     }
 
     companion object {
+        // Other characters, such as '+' or '*', still count when phones are compared.
+        private const val PHONE_SEPARATORS = " -.()"
+
         private val DIFF = object : DiffUtil.ItemCallback<Participant>() {
             // areContentsTheSame reuses this test, so a participant whose company, photo or check
             // state changed but whose id and name did not is not rebound by submitList.
